When the server's reply cannot be used, the join-investment list screen often says nothing or the wrong thing. An unreadable list reply is only logged, so loading never finishes visibly and the page count stays advanced. A failed publish-permission check raises the list's own network failure handling, an unreadable or unknown answer to it does nothing, and the "not certified" refusal shows no text of its own. Each failure should reach the member: list failures as a list error with the page still retryable, permission failures and refusals as a short readable message that leaves the list alone.

The list callback and the permission callback both treat an unusable reply body as something only a developer would care about. In the list callback, a body that does not parse, or a successful one without "joinInvestmentList", ends in a catch that prints the stack trace and sends nothing to mHandler. New rows, the error panel and the end of the list's own loading indicators all depend on those messages, so the member gets neither rows nor an error, and whichever loading indicator the list was showing probably just stays there.

The page cursor suffers too. The catch leaves pagec alone, so if page 3 comes back as an HTML error page, pagec remains 3 although nothing from page 3 was shown. The next load-more probably raises it to 4 and page 3 is skipped for good. With the new catch, the same body lowers pagec to 2 and sends 505, so the following load-more asks for page 3 again. On page 1 the guard pagec > 1 keeps the cursor at 1, and only the 505 goes out.

I choose 505 because it is already the code for a reply that is null or "networkError", and netWorkErr is documented as the panel for errors and timeouts. An unreadable list reply belongs in the same family: the member cannot do anything about it except try again. A separate panel with its own wording would add a distinction that helps nobody, so I only widen the comment on netWorkErr.

Rolling the cursor back creates one new duty. At present each bean goes straight into listData as it is read, so a row that breaks halfway through leaves the earlier rows of that page behind. If page 3 were then requested again, those rows would appear twice, and the adapter would also be sitting on data it was never told about. I therefore gather the beans in a local list called page and call listData.addAll(page) once every row has been read. A broken reply then contributes nothing, while a good one appends the same rows in the same order.

The permission callback has a different fault. It sends 504, 505 and 506 for its own network failures, and those codes belong to the list: they lead to an error panel set as the list's empty view. A member who taps publish without a connection is asking about permission, not about the list. If the list has rows, an empty view probably stays hidden and the tap appears to do nothing. If the list is empty, the panel probably replaces the invitation to publish with a retry that reloads the list.

A toast fits better, because the three refusals already answer this same tap with showToastShort(imessage). So certificationFailed stores the text for a string id in imessage and sends a new code, REQUEST_CHECK_FAILED, which shows it. "networkNone" uses R.string.network_none; null, "networkError" and "networkTimeout" use R.string.network_error. I considered toasting directly from the callback, but the present code always goes through mHandler, and I do not want to depend on which thread BaseConnection calls back on.

The same helper covers the answers that now fall through in silence. A body that fails to parse is only logged, and a "success" value outside "0" to "3" matches no branch at all. Both now say network_error. That text is not a perfect description of a malformed answer, but it is the one the screen already has for a request that went wrong, and it tells the member that the tap was received and can be repeated.

The refusals themselves need one correction. For "2", the code sends REQUEST_NOT_PASS without reading "message", so showToastShort receives null on the first tap, or whatever an earlier answer left in imessage. For "0", the message is sent before the text is stored, which is safe only if the handler cannot run in between. Reading "message" once, ahead of the branches, settles both. A reply of success "2" with a message then shows that message, where today it shows none of it.

If "message" is missing, optString returns an empty string, which would make a blank toast. I fall back to a general sentence saying that the member cannot publish for now. It has to suit all three refusals, so it names no reason. For "1" the text is stored but never shown, because REQUEST_PUBLISH only opens the publish screen, as it does now.

A test should feed the list callback a non-JSON body at page 3 and expect pagec 2, unchanged listData and message 505, then the same at page 1 with pagec still 1. For the permission callback it should cover "networkNone", a non-JSON body, an unknown "success" value, and "2" both with and without a message, checking the toast text and that none of 504, 505 or 506 is sent. The two person-center fragments open this activity by class alone, so nothing changes for them.

@@ -71,7 +71,8 @@
 	private String memberId;
 	private String memberType;
 	/**
-	 * Filled from the permission reply's "message" field and shown by the toast cases in mHandler.
+	 * Filled from the permission reply's "message" field, or with a fixed text when the check fails
+	 * or the reply carries no message, and shown by the toast cases in mHandler.
 	 */
 	private String imessage;//提示性文字
 	
@@ -85,6 +86,7 @@
 	private static final int REQUEST_NOT_PASS = 1058;
 	private static final int REQUEST_NO_GOG = 1059;
 	private static final int REQUEST_PUBLISH = 1060;
+	private static final int REQUEST_CHECK_FAILED = 1061;
 	
 	/**
 	 * These values are compared against each item's "isChecked" field from the list reply.
@@ -221,8 +223,10 @@
 								} else {
 									try {
 										// A reply that does not parse, or a successful one without
-										// "joinInvestmentList", lands in the catch below. That
-										// catch only logs and sends no message.
+										// "joinInvestmentList", lands in the catch below and is
+										// reported like a network error. Rows are collected in page
+										// first, so a broken reply adds nothing to listData.
+										List<JoinUsBean> page = new ArrayList<JoinUsBean>();
 										JSONObject jsonObject = new JSONObject(result);
 										boolean isSuccess = jsonObject.optBoolean("success");
 										if (isSuccess) {
@@ -233,8 +237,9 @@
 												joinUsBean.setJoinUsId(joinUsJsonObject.optString("id"));
 												joinUsBean.setTitle(joinUsJsonObject.optString("title"));
 												joinUsBean.setPublishState(joinUsJsonObject.optString("isChecked"));
-												listData.add(joinUsBean);
+												page.add(joinUsBean);
 											}
+											listData.addAll(page);
 											// For example, 7 items against a tiaoc of 10 sends
 											// 1040 and turns load-more off. Exactly 10 items sends
 											// 1039 and keeps it on, even if no further page
@@ -263,16 +268,31 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// Same rollback as for a network failure, so the next
+										// load-more asks for this page again.
+										if (pagec > 1) {
+											pagec--;
+										}
+										mHandler.sendEmptyMessage(505);
 									}
 								}
 							}
 						});
 	}
 
+	/**
+	 * Reports a permission check that gave no usable answer. It only toasts, so the list, its
+	 * paging and its empty panel stay as they are.
+	 */
+	private void certificationFailed(int textId){
+		imessage = getString(textId);
+		mHandler.sendEmptyMessage(REQUEST_CHECK_FAILED);
+	}
+
 	/**获取是否有发布商家活动加盟权*/
 	private void getBusinessCertification(){
-	// Unlike the list request, this one shows no progress dialog, and it maps network failures to
-	// the same handler codes.
+	// Unlike the list request, this one shows no progress dialog, and its failures are toasted
+	// instead of using the list's network codes.
 	BaseConnection conn = new BaseConnection(mActivity);
 	conn.openConnection("http://cityinfo.example/index_selectJoinInvestmentJurisdiction.do"
 			+ "?memberId=" + memberId, "get",
@@ -280,32 +300,39 @@
 		@Override
 		public void executeResult(String result) {
 			if (result == null) {
-				mHandler.sendEmptyMessage(505);
+				certificationFailed(R.string.network_error);
 			} else if (result.equals("networkNone")) {
-				mHandler.sendEmptyMessage(504);
+				certificationFailed(R.string.network_none);
 			} else if (result.equals("networkError")) {
-				mHandler.sendEmptyMessage(505);
+				certificationFailed(R.string.network_error);
 			} else if (result.equals("networkTimeout")) {
-				mHandler.sendEmptyMessage(506);
+				certificationFailed(R.string.network_error);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String successStr = jsonObject.optString("success");
+					// Stored before any message is sent, so every refusal toasts its own text.
+					imessage = jsonObject.optString("message");
+					if(imessage.length() == 0){
+						imessage = "您暂时不能发布招商加盟信息";
+					}
 					// "success" is compared as a string. "1" opens the publish screen, "0", "2"
-					// and "3" lead to a toast of imessage, and any other value does nothing.
+					// and "3" lead to a toast of imessage, and any other value counts as a failed
+					// check.
 					if("1".equals(successStr)){//可以发布
 						mHandler.sendEmptyMessage(REQUEST_PUBLISH);
 					}else if("0".equals(successStr)){
 						mHandler.sendEmptyMessage(REQUEST_NOT_BUSINESSES);//不是商家
-						imessage = jsonObject.optString("message");
 					}else if("2".equals(successStr)){//商家未认证通过
 						mHandler.sendEmptyMessage(REQUEST_NOT_PASS);
 					}else if("3".equals(successStr)){
-						imessage = jsonObject.optString("message");
 						mHandler.sendEmptyMessage(REQUEST_NO_GOG);
+					}else{
+						certificationFailed(R.string.network_error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					certificationFailed(R.string.network_error);
 				}
 			}
 		}
@@ -382,7 +409,8 @@
 	}
 	
 	/**
-	 * Used for both errors and timeouts, and differs from newWorkNone only in its image and texts.
+	 * Used for errors, timeouts and list replies that cannot be read, and differs from newWorkNone
+	 * only in its image and texts.
 	 */
 	private void netWorkErr(){
 		mCustomListView.setEmptyView(lvEmpty);
@@ -453,8 +481,11 @@
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
-			// The three denial cases all toast imessage, whatever the permission reply stored
-			// there.
+			// The failed check and the three denial cases all toast imessage, which is stored
+			// before the message is sent.
+			case REQUEST_CHECK_FAILED:
+				showToastShort(imessage);
+				break;
 			case REQUEST_NOT_BUSINESSES:
 				showToastShort(imessage);
 				break;
